Simplify how `setData` binds a coupon in the coupon card view. The validity dates are formatted twice with the same pattern, the discount and amount texts are worked out again for each place that shows them, and the expanded flag is read three times. The stamp and the scenario label each hang on a long if/else chain. A change to any of these rules has to be repeated in several spots, and a missed one makes the card contradict itself. Each value should be decided in one place, with every text, image and visibility exactly as today.

The binding code answers the same questions several times over. It turns the two validity timestamps into text once for `couponPeriodTextView` and again for `timeTextView`, with the pattern `yyyy.MM.dd HH:mm:ss` written four times. It compares `couponType` with 1 in three places, and it calls `it.getRegularOpen()` three times within a few lines. None of this gives a wrong result today, but every repeat is a spot that has to be kept in step by hand.

The discount wording is the worst case. In the branch for type 1, `Util.changeZk` runs twice on the same discount, once through `it.getDiscount()` and once through the local `discount`. In the other branch, `Util.changeFormatDecimal(it.getDiscountAmount().toString())` appears three times, twice inside a single sentence. The local `discountAmount` already holds that value, yet neither branch uses it. Someone who changes how amounts are shown has to find every copy, or the large figure and the sentence beside it disagree.

My approach is to compute each derived value once as a local and let the views share it. I considered extracting private bind functions, but those would need either parameter types for the timestamps and the state or the whole bean passed in, which would lead to the getters being read again. Locals keep their inferred types and leave the binding in its current top-to-bottom order. They are also enough to remove the repetition, so extra functions would mostly move code around.

For the dates I introduce `datePattern`, `beginDate` and `endDate` just before `couponPeriodTextView` is set. The two texts are not identical: the period has a newline after the dash, while `timeTextView` has only the dash. So I share the formatted dates and not the finished string. If `beginDate` is `2024.03.01 00:00:00` and `endDate` is `2024.03.31 23:59:59`, the first view still shows them on two lines, and the second still shows them joined by a single dash.

The `!!` on each timestamp needs care. At present a null begin or end time throws `NullPointerException` while the period text is being built, before any background or stamp is touched. I keep both `!!` operators at that same point, with begin evaluated before end, so a bean without a validity time fails in the same place. Softening this would be a behaviour change that nobody asked for. The existing comment explains a smart cast that `timeTextView` relies on, and since that view will use the shared dates, the comment has to say so instead.

The stamp code hides `couponStatusImageView`, then runs four branches that each set an image and make the view visible again. The only thing that differs between the branches is the resource id. I replace them with a `when` on `useState` that yields the matching mipmap or null, followed by a single visibility assignment and one `setImageResource` call. The hidden case then comes from the `else` result, and no branch can set an image but forget to show it.

Take a coupon whose `useState` equals `CouponStatus.Expired.status`. The present lines hide the view, fail the first two comparisons, set `R.mipmap.gxd_coupon_expired` and show the view. With the new lines, `stampResId` is `R.mipmap.gxd_coupon_expired`, so the view is visible with the same image. For a state that matches none of the four values, `stampResId` is null and the view is hidden. Its old image resource stays set but unseen, exactly as it does now.

That last case matters because the cards are reused. The list adapters fetch this view through a `ViewHolder` from `convertView`, so a card that showed a stamp for one coupon can be bound to another that has none. Visibility must therefore be assigned on every binding and not only when there is a stamp to show. The line `couponStatusImageView.isVisible = stampResId != null` runs unconditionally, so it covers the reuse case without the separate hide step at the top.

The arrow follows the same reasoning. The two branches assign `rotationX` and `rotationY` to 180f or 0f, and both axes always receive the same number. One `arrowRotation` value derived from `regularOpen` says that directly. With the flag true, both axes get 180f and both `regularItemView` and `regularItemViewParent` are visible. With it false, both axes get 0f and both views are hidden. The rotation is still written in either case, so a turned arrow on a reused card is reset.

For the discount block I compute `amountText` before the branch, because both wordings need it: the rate wording shows it as the cap, and the fixed wording uses it as the figure and twice in the sentence. `rateText` stays inside the type 1 branch, since only that branch calls `Util.changeZk` today. Formatting the rate for every coupon would send fixed-amount coupons through a helper they currently never reach, and their discount value may well be meaningless or absent.

Suppose the helpers give `8.5` for the rate and `20` for the amount. A type 1 coupon shows `8.5` in `amountTextView` and the sentence `下单打8.5折，单笔封顶优惠上限20元`, under both the present and the new lines. A type 2 coupon shows `20` and `下单立减20元，订单金额需满足>20元方可使用`. The `StringBuilder` objects wrap a finished string and never append to it, so assigning the string directly displays the same text. The braces in `${rateText}折` are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable named `rateText折`.

I name the type 1 test `isDiscountCoupon` and use it for the signal view, the type label and the wording. I deliberately leave the `couponType == 2` check on `moneySignalTextView` alone instead of writing it as the negation. An unknown type such as 5 shows neither signal today, while its label and wording fall back to the fixed-amount form. Negating the flag would make the money signal appear for such a coupon, which is a visible change.

The scenario label is a nested if/else on one long line that compares `sceneType` with three `ScenarioType` values. A `when` with the same three matches and `快送` as its `else` gives the same labels and puts each pair on its own line. The comment above it talks about the last label in the chain, so I reword it to refer to the `else` label. I leave the two background lines as they are, because each picks its own pair of drawables and merging them would save very little.

A test should bind beans and check the views. Useful cases are each of the four stamp states followed by a state without a stamp on the same view, and an expanded bean followed by a collapsed one. Coupon types 1, 2 and an unknown value should pin the signals, label and wording, and one bean should confirm that the period has a newline where `timeTextView` does not. I still have to check that `TimeUtil.stampToDate` and the two `Util` helpers have no side effects, since they will be called less often; they are probably plain formatters.

@@ -66,6 +66,7 @@
         val invalidEndTime = it.getInvalidEndTime()
         val discount = it.getDiscount()
         val discountAmount = it.getDiscountAmount()
+        val isDiscountCoupon = couponType == 1
         val couponUseRole = it.getCouponUseRole()
         // useState drives several views below: 3 changes the count title, 2 alone picks the
         // enabled backgrounds, and the CouponStatus values pick the stamp image.
@@ -74,22 +75,22 @@
         // 是否是立减券
         moneySignalTextView.isVisible = (couponType == 2)
         // 是否是折扣券
-        discountSignalTextView.isVisible = (couponType == 1)
+        discountSignalTextView.isVisible = isDiscountCoupon
 
         // 立减券(couponType = 2) | 折扣券(couponType = 1)
-        couponTypeTextView.text = if (couponType == 1) "折扣券" else  "立减券"
+        couponTypeTextView.text = if (isDiscountCoupon) "折扣券" else "立减券"
         // Any useState other than 3 shows the remaining-count title.
         surplusTitleTextView.text = if (useState == 3) "已使用：" else "剩余："
         surplusCountTextView.text = it.getCouponNum().toString()
 
         couponDescribeTextView.text = it.getDiscountTitle()
-        // The !! throws NullPointerException if either validity timestamp is null; after this line
-        // the smart cast lets the timeTextView binding below use both values without !!. The
-        // period is split over two lines by the newline after the dash.
-        couponPeriodTextView.text =
-            "${TimeUtil.stampToDate(invalidBeginTime!!, "yyyy.MM.dd HH:mm:ss")}-\n${
-                TimeUtil.stampToDate(invalidEndTime!!, "yyyy.MM.dd HH:mm:ss")
-            }"
+        // The !! throws NullPointerException if either validity timestamp is null. Both dates are
+        // formatted once here and shared with the timeTextView binding below.
+        val datePattern = "yyyy.MM.dd HH:mm:ss"
+        val beginDate = TimeUtil.stampToDate(invalidBeginTime!!, datePattern)
+        val endDate = TimeUtil.stampToDate(invalidEndTime!!, datePattern)
+        // The period is split over two lines by the newline after the dash.
+        couponPeriodTextView.text = "$beginDate-\n$endDate"
 
         // background
         leftItemView.setBackgroundResource(if (useState == 2) R.drawable.coupon_adapter_enabled_left_bg else R.drawable.coupon_adapter_enabled_left_bg_disabled)
@@ -97,39 +98,32 @@
         // uses the disabled pair.
         rightItemView.setBackgroundResource(if (useState == 2) R.drawable.coupon_adapter_enabled_right_bg else R.drawable.coupon_adapter_enabled_right_bg_disabled)
 
-        // The stamp is hidden first so a reused card does not keep an old stamp when the new state
-        // matches none of the four branches.
-        couponStatusImageView.isVisible = false
+        // A useState that matches none of the four values has no stamp; the view is then hidden so
+        // a reused card does not keep an old one.
         // 使用状态：CouponStatus.Used 已使用，CouponStatus.InValid已失效 , CouponStatus.Expired 已过期
-        if (useState == CouponStatus.Used.status) {
-            couponStatusImageView.setImageResource(R.mipmap.gxd_coupon_used)
-            couponStatusImageView.isVisible = true
-        } else if (useState == CouponStatus.InValid.status) {
-            couponStatusImageView.setImageResource(R.mipmap.gxd_coupon_lose_efficacy)
-            couponStatusImageView.isVisible = true
-        } else if (useState == CouponStatus.Expired.status) {
-            couponStatusImageView.setImageResource(R.mipmap.gxd_coupon_expired)
-            couponStatusImageView.isVisible = true
-        } else if (useState == CouponStatus.ToBeEffective.status) {
-            couponStatusImageView.setImageResource(R.mipmap.gxd_coupon_tobe_effectivie)
-            couponStatusImageView.isVisible = true
+        val stampResId = when (useState) {
+            CouponStatus.Used.status -> R.mipmap.gxd_coupon_used
+            CouponStatus.InValid.status -> R.mipmap.gxd_coupon_lose_efficacy
+            CouponStatus.Expired.status -> R.mipmap.gxd_coupon_expired
+            CouponStatus.ToBeEffective.status -> R.mipmap.gxd_coupon_tobe_effectivie
+            else -> null
+        }
+        couponStatusImageView.isVisible = stampResId != null
+        if (stampResId != null) {
+            couponStatusImageView.setImageResource(stampResId)
         }
 
-        // Turning 180° about both X and Y flips the arrow to the other direction while expanded;
-        // both branches set the values because the view may already be turned from an earlier
-        // binding.
-        if (it.getRegularOpen()) {
-            arrowImageView.rotationX = 180f
-            arrowImageView.rotationY = 180f
-        } else {
-            arrowImageView.rotationX = 0f
-            arrowImageView.rotationY = 0f
-        }
         // 点开状态
-        regularItemView.isVisible = it.getRegularOpen()
+        val regularOpen = it.getRegularOpen()
+        // Turning 180° about both X and Y flips the arrow to the other direction while expanded.
+        // The rotation is always set because the view may already be turned from an earlier binding.
+        val arrowRotation = if (regularOpen) 180f else 0f
+        arrowImageView.rotationX = arrowRotation
+        arrowImageView.rotationY = arrowRotation
         // The container and the section inside it both follow the same flag, so neither shows on
         // its own.
-        regularItemViewParent.isVisible = it.getRegularOpen()
+        regularItemView.isVisible = regularOpen
+        regularItemViewParent.isVisible = regularOpen
 
         // 发放使用类型(1-用户，2-商户，其他-新用户)
         roleDescribeTextView.text = when (it.getIssueUseType()) {
@@ -141,21 +135,16 @@
         // Only type 1 gets the rate wording, built from discount through Util.changeZk with
         // discountAmount as the cap; type 2 and any unknown type fall to the fixed-amount wording
         // built from discountAmount.
-        if (1 == couponType) {
-            amountTextView.text = Util.changeZk(it.getDiscount().toString())
-            val strBuild =
-                StringBuilder("下单打${Util.changeZk(discount.toString())}折，单笔封顶优惠上限${Util.changeFormatDecimal(it.getDiscountAmount().toString())}元")
-            discountTypeUnitTextView.text = strBuild
+        val amountText = Util.changeFormatDecimal(discountAmount.toString())
+        if (isDiscountCoupon) {
+            val rateText = Util.changeZk(discount.toString())
+            amountTextView.text = rateText
+            discountTypeUnitTextView.text = "下单打${rateText}折，单笔封顶优惠上限${amountText}元"
         } else {
-            amountTextView.text = Util.changeFormatDecimal(it.getDiscountAmount().toString())
-            val strBuild =
-                StringBuilder("下单立减${Util.changeFormatDecimal(it.getDiscountAmount().toString())}元，订单金额需满足>${Util.changeFormatDecimal(it.getDiscountAmount().toString())}元方可使用")
-            discountTypeUnitTextView.text = strBuild
+            amountTextView.text = amountText
+            discountTypeUnitTextView.text = "下单立减${amountText}元，订单金额需满足>${amountText}元方可使用"
         }
-        timeTextView.text =
-            "${TimeUtil.stampToDate(invalidBeginTime, "yyyy.MM.dd HH:mm:ss")}-${
-                TimeUtil.stampToDate(invalidEndTime, "yyyy.MM.dd HH:mm:ss")
-            }"
+        timeTextView.text = "$beginDate-$endDate"
         // timeType 1 shows the all-day text. Any other value builds a "begin-end" range from the
         // two usable-time values, each passed through TimeUtil.convertMinutesToHours.
         if (it.getTimeType() == 1) {
@@ -170,10 +159,14 @@
             canUseTimeForDay.text = canUseTimeForDayHours.toString()
         }
 
-        // A sceneType that is not CakeFlower, Freight or Pet gets the last label in the chain.
+        // A sceneType that is not CakeFlower, Freight or Pet gets the else label.
         val sceneType = it.getSceneType()
-        distributionScenarioTextView.text =
-            if (sceneType == ScenarioType.CakeFlower.type) "鲜花蛋糕" else if (sceneType == ScenarioType.Freight.type) "货运" else if (sceneType == ScenarioType.Pet.type) "宠物出行" else "快送"
+        distributionScenarioTextView.text = when (sceneType) {
+            ScenarioType.CakeFlower.type -> "鲜花蛋糕"
+            ScenarioType.Freight.type -> "货运"
+            ScenarioType.Pet.type -> "宠物出行"
+            else -> "快送"
+        }
     }
 
     // Passing null detaches the listener, so later taps are ignored.
